Writing a PNG with this chunk class means every encoder has to write the length, type, data and CRC of each chunk by hand, in the right order, and then write the signature and chunks in the right sequence. Nothing stops a caller from skipping a part or misordering them, and the result is a broken file with no error. The chunk should be able to encode itself completely, to a stream or to a byte array, and report its full encoded size. It should also be possible to write a whole PNG stream in one call that rejects a chunk list not starting with IHDR and ending with IEND.

The class is a small value holder for PNG chunks. The factories createIhdr, createPlte, createTrns, createIdat and createIend each build a four-byte big-endian length with intToBytes, pair it with one of the private type arrays, and keep the data array. computeCrc runs a CRC32 over the type and then the data and returns the low four bytes, most significant first. Beyond that the class only exposes getLength, getType and getData, plus the public SIGNATURE array.

What it never does is produce a chunk as it actually appears in a file. A PNG chunk on disk is length, type, data, CRC, in exactly that order, and a PNG file is the eight signature bytes followed by chunks that start with IHDR and end with IEND. None of that knowledge lives here. The encoders in the program write SIGNATURE themselves and then call out.write on getLength, getType, getData and computeCrc for each chunk, one call per part. That is four calls per chunk repeated for every chunk type, and each repetition is a chance to drop or reorder a part. A chunk written without its type, or with its CRC before its data, still produces bytes, so the mistake shows up only when some decoder refuses the file.

The class is the natural owner of this layout. It already knows the type bytes, it already holds the length in encoded form, and it already computes the CRC over the right range. So I want two instance operations: one that writes the complete chunk to an OutputStream, and one that returns the complete chunk as a byte array for callers that assemble output in memory or want to inspect it. Both emit length, type, data and CRC in that order. I also want the full encoded size available, because a caller sizing a buffer should not have to know that three four-byte fields surround the data.

On top of that, a static method that writes a complete PNG stream: SIGNATURE followed by each given chunk in order. This is where the ordering rule that no caller checks today can be enforced cheaply. I will require at least two chunks, require the first to be IHDR and the last to be IEND, and throw IllegalArgumentException otherwise. I deliberately stop there. The specification has more rules, such as PLTE before IDAT, tRNS after PLTE and IDAT runs being consecutive, but enforcing those turns a writer into a validator, and the two boundary checks already catch the most common mistake of forgetting IEND or writing chunks in reverse.

The boundary checks need to compare a chunk's type with IHDR_TYPE and IEND_TYPE. Those arrays are private, and reference comparison would only work because the factories happen to share them, so I compare contents with Arrays.equals through a small private helper. That keeps the comparison correct even if a future factory builds its own type array, and it needs java.util.Arrays, which is standard library.

I considered having the instance writer call the existing getters and write the parts itself, versus building the byte array first and writing that. Writing the parts straight to the stream avoids copying a large IDAT payload into a second array just to send it out, so writeTo writes the four parts directly and toByteArray builds a ByteBuffer sized by the encoded length. ByteBuffer is already imported and is big-endian by default, but toByteArray only puts already-encoded byte arrays into it, so byte order does not matter there anyway.

For the encoded size I add constants for the three fixed-width fields rather than a bare 12, so the arithmetic reads as length plus type plus data plus CRC. The size comes from data.length, which is what the length field was built from in every factory, so the two cannot disagree. I also add a way to read the data length back as an int, decoded from the stored length bytes with ByteBuffer.wrap(...).getInt(). Callers today only have the four raw bytes, and that matches intToBytes exactly since both are big-endian.

computeCrc stays as it is. Its eight-byte detour is awkward, but it returns the right four bytes, and the new methods only consume its result. Changing it would be a separate cleanup with nothing to do with serialization. The factories also stay untouched, including createIhdr still writing zeros for compression, filter and interlace as its javadoc documents.

Existing callers are unaffected. Every getter returns the same arrays as before, SIGNATURE is unchanged, and intToBytes keeps its signature and behaviour, so the current encoders that write parts by hand keep producing the same bytes. Nothing that was public is renamed or removed. The only new exceptions come from the new static writer and the IOException that writeTo declares, both on methods no one calls yet.

To make this concrete, take createIend. Today a caller has getLength giving 0, 0, 0, 0, getType giving 73, 69, 78, 68, an empty getData, and computeCrc giving the CRC of the four type bytes, which is 0xAE426082 as the bytes AE 42 60 82. The caller must write those in order to get a valid IEND. With the new code, toByteArray on that chunk returns those twelve bytes in that order and getEncodedLength returns 12. For an IHDR chunk the encoded length is 4 + 4 + 13 + 4 = 25, and the data length read back from the length field is 13.

For the stream writer, passing an IHDR, an IDAT and an IEND chunk writes the eight signature bytes 137, 80, 78, 71, 13, 10, 26, 10 and then the three encoded chunks back to back. Passing only an IHDR throws before anything is written, because the count check comes first. Passing IHDR, IDAT without IEND throws on the last-chunk check, also before the signature goes out. Since every check runs before the first write, a rejected call never leaves a half-written signature in the stream.

Edge cases: a chunk with empty data, which IEND always is and an empty tRNS could be, encodes to exactly twelve bytes and writeTo writes an empty data array, which OutputStream.write accepts. A null stream fails with the usual NullPointerException from the first write, which I do not guard against separately. A varargs call with an explicit null array would also fail on chunks.length, which is acceptable for a programming error. Stream failures surface as IOException, matching how the encoders already handle output.

The documentation needs a few updates. The class comment should say what the encoded layout is and that the chunk can now write itself. The comment on the length field already says it counts data only, so I point it at the encoded-size accessor for the whole chunk, and the computeCrc javadoc can stay accurate as is.

A test should pin down that toByteArray for IEND equals the twelve bytes above, that getEncodedLength equals toByteArray().length for each factory including an IDAT with a few hundred bytes, that writeTo produces the same bytes as toByteArray, that getDataLength matches data.length, and that the stream writer emits SIGNATURE followed by each chunk's bytes and rejects one-chunk lists, lists not starting with IHDR and lists not ending with IEND, leaving the stream empty in those cases.

@@ -1,11 +1,17 @@
 package com.fenrevia.image.png.quantize;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
  * Represents a generic png chunk.
- *
+ * <p>
+ * A chunk is encoded as its four-byte length, its four-byte type, its data and its four-byte CRC,
+ * in that order. {@link #writeTo(OutputStream)} and {@link #toByteArray()} produce that encoding,
+ * so callers do not have to assemble the parts themselves.
  */
 public final class PngChunk {
 
@@ -13,6 +19,11 @@
      * The PNG signature.
      */
     public static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+
+    /**
+     * Sizes in bytes of the length, type and CRC fields that surround the chunk data.
+     */
+    private static final int LENGTH_SIZE = 4, TYPE_SIZE = 4, CRC_SIZE = 4;
 
     // chunk type names as ASCII bytes
     private static final byte[] IDAT_TYPE = {73, 68, 65, 84},
@@ -23,7 +34,7 @@
 
     /**
      * length holds the four-byte big-endian data length. It counts data only, not the type or the
-     * CRC.
+     * CRC. The size of the whole encoded chunk is given by {@link #getEncodedLength()}.
      */
     private final byte[] data;
     private final byte[] length;
@@ -129,6 +140,33 @@
     }
 
     /**
+     * Writes the complete chunk: length, type, data and CRC, in that order.
+     *
+     * @param out the stream to write to.
+     * @throws IOException if the stream cannot be written.
+     */
+    public void writeTo(final OutputStream out) throws IOException {
+        out.write(length);
+        out.write(type);
+        out.write(data);
+        out.write(computeCrc());
+    }
+
+    /**
+     * Encodes the complete chunk as it appears in a PNG stream.
+     *
+     * @return the length, type, data and CRC bytes of the chunk.
+     */
+    public byte[] toByteArray() {
+        final ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength());
+        buffer.put(length);
+        buffer.put(type);
+        buffer.put(data);
+        buffer.put(computeCrc());
+        return buffer.array();
+    }
+
+    /**
      * Converts an int to a byte array.
      *
      * @param value The int to be converted.
@@ -139,15 +177,61 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /**
+     * Writes the PNG signature followed by each chunk in the given order.
+     * <p>
+     * The first chunk must be IHDR and the last must be IEND, as a PNG stream requires. The chunks
+     * are checked before anything is written.
+     *
+     * @param out    the stream to write to.
+     * @param chunks the chunks of the image, in stream order.
+     * @throws IOException              if the stream cannot be written.
+     * @throws IllegalArgumentException if the chunks do not start with IHDR and end with IEND.
+     */
+    public static void writePng(final OutputStream out, final PngChunk... chunks) throws IOException {
+        if (chunks.length < 2) {
+            throw new IllegalArgumentException("A PNG stream needs at least an IHDR and an IEND chunk");
+        }
+        if (!chunks[0].isType(IHDR_TYPE)) {
+            throw new IllegalArgumentException("The first chunk must be IHDR");
+        }
+        if (!chunks[chunks.length - 1].isType(IEND_TYPE)) {
+            throw new IllegalArgumentException("The last chunk must be IEND");
+        }
+        out.write(SIGNATURE);
+        for (final PngChunk chunk : chunks) {
+            chunk.writeTo(out);
+        }
+    }
+
     public byte[] getLength() {
         return length;
     }
 
+    /**
+     * @return the number of data bytes, decoded from the big-endian length field.
+     */
+    public int getDataLength() {
+        return ByteBuffer.wrap(length).getInt();
+    }
+
     public byte[] getType() {
         return type;
     }
 
+    private boolean isType(final byte[] expected) {
+        return Arrays.equals(type, expected);
+    }
+
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * @return the number of bytes the complete chunk occupies: the data length plus the length,
+     * type and CRC fields.
+     */
+    public int getEncodedLength() {
+        return LENGTH_SIZE + TYPE_SIZE + data.length + CRC_SIZE;
+    }
 }
